The main screen tests check that a missing network shows the no-WiFi error, but nothing checks what happens once the network comes back. A user who opens the app with WiFi off and turns it on should get a working list from a rescan. Cover recovery at launch and after a failed update, so a scan that stays stuck is caught.

Two tests take the network away today. noNetworkShowsTheReason sets the active network to null before launch. It checks that the str_err_no_wifi message appears and that rows() is empty, with not even Local Files listed. failedUpdateStageShowsTheError nulls the network after a failed update stage and checks that a rescan from menu 1 shows the same error text. Both stop at the error. Neither gives the network back, so a regression where the activity stays in its no-network state would pass unnoticed. That could be a flag left set, or a scan that never starts again. This is the case a real user meets when they open the app before WiFi has connected.

The shadow ConnectivityManager offers setActiveNetworkInfo. The simplest way to restore the network is to read cm.getActiveNetworkInfo() before nulling it, keep it as a NetworkInfo, and hand the same object back later. I prefer this to building a new NetworkInfo through the shadow factories. The saved object is whatever AppTestBase set up, so the app sees exactly the network that makes the scan reach 10.77.0.1 in the other tests. It needs one new import, android.net.NetworkInfo.

At launch, a new test repeats the no-network start and asserts the same error. It dismisses the dialog, idles the main looper, restores the saved info and presses menu 1. It then waits until pB_hourglass is no longer visible, the same condition the first scan test waits on, and expects rows() to equal Local Files followed by DEVICE_ROW. With the present lines the only thing known after a no-network launch is an empty array. After the new steps the expectation is {"Local Files [android_icon_128]", "10.77.0.1 [iusbport_cam_icon]"}. That pins down that the retry both lists Local Files, which the failed launch never added, and finds the device exactly once.

In failedUpdateStageShowsTheError the activity context's ConnectivityManager is the one nulled, so its NetworkInfo is saved from that same manager just before. The existing checks stay as they are: the stage-1 message, the closed pdiag and the no-wifi text after the rescan. After them the test dismisses the error, restores the network and presses menu 1 again. The rows there may still hold the device from before the update, so waiting for DEVICE_ROW alone could pass without any new scan. The test therefore first asserts that the hourglass is VISIBLE right after the menu press, as the first scan test does, and only then waits for the device row.

The @After hook pauses the controller and sleeps, so the extra scans end the same way as in the other tests. Probes still under way time out before the next test starts. The restored network also leaves the shadow in its normal state, which keeps later tests on the same shared setup unaffected.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -126,6 +127,24 @@
 		// With no active network, an error dialog is shown and no rows are listed, not even Local
 		// Files.
 		assertArrayEquals(new String [] {}, rows());
+	}
+
+	@Test
+	public void rescanAfterTheNetworkReturnsListsTheDevice() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo was = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		launch();
+		assertEquals(str(R.string.str_err_no_wifi), message(dialog()).toString());
+		dialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once the network is back, a rescan from the menu lists Local Files and the device as a
+		// normal launch does.
+		shadowOf(cm).setActiveNetworkInfo(was);
+		menu(act, 1);
+		waitFor(act, () -> act.findViewById(R.id.pB_hourglass).getVisibility()!=View.VISIBLE);
+		assertArrayEquals(new String [] {"Local Files [android_icon_128]", DEVICE_ROW}, rows());
 	}
 
 	@Test
@@ -251,10 +270,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo was = cm.getActiveNetworkInfo();
 		// A later error, here no network, shows its own text rather than the stage message.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		menu(act, 1);
 		assertEquals(str(R.string.str_err_no_wifi), message(dialog()).toString());	// the new error's own text
+		dialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// With the network back, the next rescan starts and finds the device again.
+		shadowOf(cm).setActiveNetworkInfo(was);
+		menu(act, 1);
+		assertEquals(View.VISIBLE, act.findViewById(R.id.pB_hourglass).getVisibility());
+		waitForDevice();
 	}
 
 	@Test
